In CenterViewDialog, a keyboard shift can collide with the show and hide animations. If the keyboard opens while a keyboard-aware dialog is still rising, the dialog ends up back at its centered position and the keyboard can cover its input. If the keyboard closes while the dialog is leaving, the hide animation is cut off. Hiding any of these dialogs during its rise can also pull it back towards the center. The dialog should settle above a keyboard that opens early, and once it starts leaving it should leave without interruption. Otherwise the animations should keep their present timing.

The dialog's vertical position is driven from four places: the rise to the overshoot, the settle after it, the keyboard callback and the hide animation. All four go through view.animate(), which returns the same ViewPropertyAnimator for a view every time. That animator has one listener slot, and a new translationY target cancels whatever animation is already running on that property. None of the four places knows what the others are doing, and this is the cause of the problem.

The clearest failure is a keyboard that opens during the rise. The end callback of the rise always animates to translationY(0f), so it assumes that the resting position is the center. The keyboard callback starts its own move to -height / 2f but leaves the rise's listener attached. Cancelling an Android animator also reports an end, so the settle to 0 probably starts right there, next to the keyboard move. If doOnAnimEnd ignores cancelled animations, the listener is still attached when the keyboard move finishes, and it sends the view to 0 then.

Take a reported keyboard height of 800 that arrives 100 ms into the rise. Under the present lines the callback asks for -400 over 150 ms, while the settle asks for 0 over 200 ms. If both start together, the settle finishes last and the view stops at 0. If the settle starts after the keyboard move, the view climbs to -400 and then drops to 0. Either way the dialog rests where it would with no keyboard at all.

The hide animation has the same weakness from the other side. Suppose the group is 2000 px high and view.top is 800, so the hide target is 1200. If hide starts during the rise, requesting 1200 cancels the rise, whose end callback probably starts a 200 ms settle towards 0 while the 150 ms hide runs. Two animations then write the same property. If a keyboard report of 0 arrives during the hide instead, the callback targets 0 and cancels the fall, so onAnimEnd() probably runs early and the dialog disappears partway.

I want one value that says where the view should rest, and two flags that say whether a move to it is allowed now. The field restTranslationY is 0 when the dialog is centered and negative while the keyboard holds it up. The flag isRising covers the first leg of the show animation, and isLeaving covers everything from the start of hide until the next show. The settle leg and the keyboard callback then both aim for restTranslationY, so I put that move into a small private function, moveToRest.

With this in place, the keyboard callback always records the new resting position but moves the view only when it is neither rising nor leaving. In the first example, the report of 800 sets restTranslationY to -400 and the rise continues undisturbed to its overshoot. The end callback then clears isRising and the settle leg goes to -400 in 200 ms. With no keyboard the value is still 0, so the settle does what it does today. A report that comes after the rise still moves the view over 150 ms with the interpolator reset to null.

A simpler idea is to register the keyboard callback only after the settle has finished. I decide against it because a keyboard that opens during the animation might then never be reported, depending on how adjustForKeyboard delivers its first height. Clearing the listener inside the keyboard callback is not enough either. The cancelled rise would no longer settle to 0, but the overshoot would be cut off, and a report during hide would still stop the fall and could drop the hide's own onAnimEnd().

The order of assignments matters in two places. In animateHide, isLeaving has to be true before view.animate() receives its new target, because the rise's end callback may run inside that very call. In animateShow, all three fields are set before the rise starts, so a stale shift or an old isLeaving from an earlier show of the same dialog cannot leak into the new one. I also clear the listener before the settle sets its target, so the end callback cannot fire a second time.

The backdrop fade and its onAnimEnd() call stay as they are, since they animate alpha on the group and not the position of the view. Many dialogs extend CenterViewDialog, so its constructors and overridable methods keep their signatures, and the new state is private. Dialogs that leave isSoftInputAware() at false never register for the keyboard, but they do benefit from the fix for hiding during the rise.

Tests should pin down three timings. A height of 800 reported during the rise must leave translationY at -400 once everything has settled, and a later report of 0 must bring it back to 0. A report during hide must neither change the fall to 1200 nor trigger onAnimEnd() early. Starting hide during the rise must end at 1200 with no settle in between. A second show after a keyboard shift should also come to rest at 0 when no height is reported.

@@ -2,7 +2,9 @@
  * Centers the dialog and, on show, raises it from the bottom edge with a small upward overshoot
  * before it settles. The backdrop fades in at the same time. The fullscreen state is captured when
  * the view is created. Only when that flag is set and `isSoftInputAware()` returns true does the
- * dialog register to shift with the keyboard. That registration is undone on dismissal.
+ * dialog register to shift with the keyboard. That registration is undone on dismissal. A shift
+ * reported during the rise is applied when the dialog settles, and one reported while the dialog is
+ * leaving does not move it.
  */
 package com.quavivex.base.ui.dialog.layout
 
@@ -25,6 +27,15 @@
 
   private var fullscreen: Boolean = false
 
+  // Where the view comes to rest: 0 when centered, negative while the keyboard holds it up.
+  private var restTranslationY: Float = 0f
+
+  // True during the first leg of the show animation, up to the overshoot.
+  private var isRising: Boolean = false
+
+  // True from the start of the hide animation until the next show.
+  private var isLeaving: Boolean = false
+
   override fun onDialogViewCreated(activity: Activity, dialogView: View) {
     super.onDialogViewCreated(activity, dialogView)
     // True only when the decor view has the layout-fullscreen flag set. This gates both the
@@ -38,18 +49,24 @@
     // of 2000 with `view.top` 800 starts it 1200 px lower. The `startOffset` argument is not used
     // here.
     view.translationY = (group.height - view.top).toFloat()
-    // overshoot slightly upward, then settle back to the resting position
+    // Every show starts out centered, whatever the last keyboard shift was.
+    restTranslationY = 0f
+    isRising = true
+    isLeaving = false
+    // overshoot slightly upward, then settle at the resting position
     view.animate().translationY(-15.dpToPxFloat())
       .setInterpolator(CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f, 250L))
       .apply {
         doOnAnimEnd {
-          // The second leg clears the listener first, so this end callback does not fire again
-          // once the settle finishes.
-          view.animate()
-            .translationY(0f)
-            .setListener(null)
-            .setDuration(200L)
-            .start()
+          isRising = false
+          // A hide that starts during the rise can end up here too. The view is then on its way
+          // out and must not be pulled back.
+          if (!isLeaving) {
+            // The second leg clears the listener first, so this end callback does not fire again
+            // once the settle finishes.
+            view.animate().setListener(null)
+            moveToRest(view, 200L)
+          }
         }
       }
       .setDuration(200L).start()
@@ -63,12 +80,17 @@
       start()
     }
 
-    // The view is raised by half the reported keyboard height, for example -400 px for 800. The
-    // interpolator is reset to null so the bezier curve from the show animation does not carry
-    // over.
+    // The view is raised by half the reported keyboard height, for example -400 px for 800. During
+    // the rise only the resting position is updated, and the settle leg then goes there. While the
+    // view is leaving, a report must not interrupt the hide animation. The interpolator is reset
+    // to null so the bezier curve from the show animation does not carry over.
     if (isSoftInputAware() && fullscreen) {
       KeyboardUtils.adjustForKeyboard(group, fullscreen) { height ->
-        view.animate().setInterpolator(null).translationY(-height / 2f).setDuration(150L).start()
+        restTranslationY = -height / 2f
+        if (!isRising && !isLeaving) {
+          view.animate().setInterpolator(null)
+          moveToRest(view, 150L)
+        }
       }
     }
   }
@@ -83,6 +105,8 @@
   }
 
   override fun animateHide(group: View, view: View, onAnimEnd: () -> Unit) {
+    // Set before the new target, because setting that target can end a rise still in progress.
+    isLeaving = true
     // Falls back to the same offset used at show time, faster at 150 ms, with the interpolator
     // reset to null.
     view.animate().translationY((group.height - view.top).toFloat()).setInterpolator(null)
@@ -94,6 +118,13 @@
   }
 
   /**
+   * Animates the view from its current position to [restTranslationY].
+   */
+  private fun moveToRest(view: View, duration: Long) {
+    view.animate().translationY(restTranslationY).setDuration(duration).start()
+  }
+
+  /**
    * Defaults to false, which leaves out all keyboard handling.
    */
   open fun isSoftInputAware(): Boolean = false
